The invoke method of AppRoot mixes the screen's layout with two pieces of detail work: creating and remembering the navigation controller, and deciding whether the current route is a top-level one so that the bottom bar shows. The second is an accumulating loop that goes on comparing after a match is found. It is hard to read the screen's structure from the method. Please simplify it so that invoke reads as the outline of the screen and the top-level check is a plain yes-or-no question. What is composed, and in which order, must stay exactly as it is.

The invoke method does its work at two levels. It opens the root group, hosts the navigation and shows the bar, which is the shape of the screen, but between those steps it also handles the composer's remembered slot by hand and works out a boolean over topLevelDestinations. Neither is wrong. The trouble is that locals such as remembered, current and topLevel sit beside the layout calls, although each matters for only a few lines. A reader has to get past them to learn that this is a host above a bar.

The loop is the clearest awkwardness. It starts topLevel at false and folds every comparison into it with |=, so it walks the entire list even when the first entry already matches. What the code wants to know is whether any destination has this route. A small method, isTopLevel, that returns true at the first match and false after the loop says this directly and needs no mutable flag. I considered a stream with anyMatch, but a plain loop with an early return stays closer to the existing code and needs no lambda.

The controller part is the usual remember sequence: read the slot, compare with SentinelValue.EMPTY, create and store a NavController if it is empty, then cast. Moved into rememberController, it leaves invoke with one typed local instead of an Object that is reassigned and cast later. I keep the sequence itself untouched, because the composer probably identifies the slot by its position. The helper therefore has to be called right after startGroup(ROOT_KEY) and before startEffect, where the read happens now, and it must not open a group of its own.

The same care applies to the bar. Today getCurrentRoute is called before startGroup(BAR_KEY), and the group is opened and closed whether or not the bar is shown. Only BottomBar.show is conditional. I put all of this in showBar and keep that order, including reading the route outside the bar's group. Pulling the read inside would look tidier, but it could change what the composer associates with that group, and that would have to be checked first. A skipped group on other routes would likewise be a change in structure, so the startGroup and endGroup(false) pair stays unconditional. I do not move the two closing endGroup calls of invoke, since they belong to what invoke opens itself.

Take a current route equal to the route of the first destination. Under the present lines topLevel becomes true on the first pass, every remaining entry is still compared, and BottomBar.show runs inside the BAR_KEY group. Under the new lines isTopLevel returns true after one comparison, and the same call runs inside the same group. Now take a route that equals none of them. The present loop ends with false, and the group opens and closes with nothing in it. The new method compares every entry, returns false, and the group is again opened and closed empty.

For the controller, an empty slot gives remembered == SentinelValue.EMPTY, so a new NavController is stored and used, both before and after. On a later pass the slot holds that controller and the same instance comes back, with no call to updateRememberedValue. The only thing that differs anywhere is the number of equals calls after a match. That is harmless provided the routes' equals has no side effects, which is probably so for route objects but is worth a glance.

All three helpers can be private and static, because none of them uses the activity field. That leaves the constructor, topLevelDestinations and the invoke signature alone. ContentCallback builds the root with new AppRoot and a HostActivity, and it goes on compiling and getting the same object. No import is needed, since everything the helpers call is already called here.

A test should pin down the sequence of composer calls, since that is what a careless extraction would break. With a recording composer, if one can be built, I would check that the first pass stores one controller, that a second pass reuses it, and that the BAR_KEY group is opened and closed exactly once per pass on a top-level route and on another one. BottomBar.show should run only in the first of those two cases, and the root's two closing endGroup calls should still come last, true and then false.

@@ -37,16 +37,21 @@
         this.activity = activity;
     }
 
+    /** Whether the route is one of the bottom bar's destinations. */
+    private static boolean isTopLevel(Object route) {
+        for (TopLevelDestination destination : topLevelDestinations) {
+            if (destination.route.equals(route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         GroupComposer composer = (GroupComposer) composerArg;
         composer.startGroup(ROOT_KEY);
-        Object remembered = composer.rememberedValue();
-        if (remembered == SentinelValue.EMPTY) {
-            remembered = new NavController();
-            composer.updateRememberedValue(remembered);
-        }
-        NavController controller = (NavController) remembered;
+        NavController controller = rememberController(composer);
         // The window keeps the screen on while the saved keep-screen-on setting is on.
         LazyFlow.startEffect(0, composer);
         Palette colors = (Palette) composer.consume(ThemeValues.localPalette);
@@ -55,18 +60,29 @@
         NavHost.host(controller, CameraRoute.INSTANCE,
                 Modifier.fillMaxWidth(Modifier.weight(EmptyModifier.INSTANCE, 1f, true), 1f),
                 new DispatchFunction((byte) 18), activity, composer);
-        Object current = controller.getCurrentRoute();
-        boolean topLevel = false;
-        for (TopLevelDestination destination : topLevelDestinations) {
-            topLevel |= destination.route.equals(current);
+        showBar(controller, composer);
+        composer.endGroup(true);
+        composer.endGroup(false);
+        return Unit.INSTANCE;
+    }
+
+    /** The navigation controller, made on the first pass and remembered in the caller's group. */
+    private static NavController rememberController(GroupComposer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == SentinelValue.EMPTY) {
+            remembered = new NavController();
+            composer.updateRememberedValue(remembered);
         }
+        return (NavController) remembered;
+    }
+
+    /** The bar's group, opened on every pass; the bar is in it while a top-level route is shown. */
+    private static void showBar(NavController controller, GroupComposer composer) {
+        boolean topLevel = isTopLevel(controller.getCurrentRoute());
         composer.startGroup(BAR_KEY);
         if (topLevel) {
             BottomBar.show(topLevelDestinations, controller, composer);
         }
         composer.endGroup(false);
-        composer.endGroup(true);
-        composer.endGroup(false);
-        return Unit.INSTANCE;
     }
 }
